The search history DAO test says an exact match on a quoted name finds that row and not the other, but it only checks how many rows come back. The wrong row would pass. Both stored names should be found as themselves, under their inserted ids.

The test stores two names, one holding single and double quotes and one holding only an apostrophe, then queries for the first and asserts that the result has size 1. The comment above promises more: one row, and not the second name. A count cannot tell the rows apart, so the assertion does not back its own comment. The apostrophe name is never looked up by value, and no id read from the table is compared with the one that insert wrote back, although the later delete depends on that id.

I compare the returned names instead of their number. The `names` helper is already used on `loadAll`, and a one-element list comparison still fails on zero or two rows, so the count check is kept inside a stronger one. Suppose the query for `quoted` came back with only the apostrophe row: today that is 1 against 1 and passes. With the names compared, a list holding `quoted` is set against a list holding the apostrophe name, and the test fails. When the right row comes back, both forms pass.

The ids need the second bean in a variable, because it is currently built inside the `insert` call and its assigned key is lost. With `second` kept, each lookup can check that the row's id equals the one on the inserted bean. This means something only because `detachAll` runs first, so the beans returned by the queries are built from the table and are not the inserted objects. I leave that call where it is.

Querying the apostrophe name as well closes the symmetric case: a lookup that always returned the first row would satisfy the `quoted` check alone but not both. I take the expected value from `second.getName()` so the literal is not repeated. The comment about the null key mentions only `first` and `deleteByKey`, so it has to cover both beans and the lookups. The `loadAll` check stays as it is.

@@ -95,16 +95,24 @@
         // two inserts.
         dao.deleteAll();
         String quoted = "应付账款' OR \"1\"=\"1";
-        // A null key lets greenDAO assign the id on insert and write it back into first, which
-        // deleteByKey uses later.
+        // A null key lets greenDAO assign the id on insert and write it back into the bean. The
+        // lookups compare both ids with the table, and deleteByKey uses the first one later.
         HistoryLocalBean first = new HistoryLocalBean(null, quoted);
         dao.insert(first);
-        dao.insert(new HistoryLocalBean(null, "O'Brien"));
+        HistoryLocalBean second = new HistoryLocalBean(null, "O'Brien");
+        dao.insert(second);
         dao.detachAll(); // read back from the table, not the identity scope
 
-        // The name holds single and double quotes, and an exact match on it must find one row and
-        // not the second name, which has only an apostrophe.
-        assertEquals(1, dao.queryBuilder().where(HistoryLocalBeanDao.Properties.Name.eq(quoted)).list().size());
+        // The first name holds single and double quotes, the second only an apostrophe. An exact
+        // match on either must find that row alone, under the id set on insert.
+        List<HistoryLocalBean> byQuoted = dao.queryBuilder()
+                .where(HistoryLocalBeanDao.Properties.Name.eq(quoted)).list();
+        assertEquals(Arrays.asList(quoted), names(byQuoted));
+        assertEquals(first.getId(), byQuoted.get(0).getId());
+        List<HistoryLocalBean> byApostrophe = dao.queryBuilder()
+                .where(HistoryLocalBeanDao.Properties.Name.eq(second.getName())).list();
+        assertEquals(Arrays.asList(second.getName()), names(byApostrophe));
+        assertEquals(second.getId(), byApostrophe.get(0).getId());
         // The test expects loadAll to return both names unchanged, in insertion order.
         assertEquals(Arrays.asList(quoted, "O'Brien"), names(dao.loadAll()));
         // Deleting by the id set on insert must remove only that row.
